When a product is tapped, the chain may open the detail page, open the current price page, or ask about a point exchange, but the screen that started it never learns which of these happened. It therefore cannot refresh its own state, for instance a highlighted item or a points hint, at the right moment. Let a host optionally be told when either page is opened for a product, and when the exchange question is answered and whether it was accepted. Closing the question counts as a refusal, as today. Hosts that do not ask must see no difference.

The handlers in this class act on the host activity but never report back to it. When the point exchange question is answered, the callback writes 1 or -1 into usePointEx and calls exProductListener.handle again. When a page is due, a fragment is built and given to activity.addFragment. In none of these places does anything tell the screen that started the tap what came of it, so the information is lost as soon as the handler returns.

That matters because the chain has several endings. MainActivity builds its chain with create and sends products through dispatchDefault, and nothing in these handlers hands a result back to it. It could inspect usePointEx or its own fragments afterwards, but that means guessing at the right moment, and the exchange answer arrives from a dialog, later than the tap itself. A call made by the step that does the work is the only reliable signal.

I add a public nested interface, OutcomeListener, with three methods: one for the detail page, one for the current price page, and one for the exchange answer with a boolean for acceptance. Separate methods suit this better than a single method with an integer code, because only the exchange answer carries an extra value, and the existing 1 and -1 are already a convention a reader has to look up. The host gets a plain true or false instead.

The listener belongs to the chain and is set through setOutcomeListener, not passed with each dispatch. The dialog can be answered well after the tap, and a per-tap listener kept in a field would be replaced by the next tap while the question is still open. One listener per chain has no such ambiguity, and every call carries the Product, so a host that cares can tell taps apart. It also leaves create and the dispatch methods with the signatures callers use now.

The detail page is opened in three apply methods with the same three statements: newInstance with the product and -1, setComboType(0), then addFragment. Adding a report to each would mean three copies of a null check as well, and a fourth opening could easily forget it. I put the opening and the report together in openDetailPage and call it from all three. The arguments and the order of the statements stay exactly as they are, so the page itself is no different.

The exchange callbacks get similar treatment, with one limit. The three methods keep their own assignments to usePointEx, since that is where the choice is made, and only the shared ending moves into finishPointExchange. That method reports the answer and then calls exProductListener.handle, together with the comment explaining why it re-enters this handler and does not start from the root. Both cancel methods pass false, which matches the existing rule that closing without answering is a refusal.

Order needs a decision here. I report the answer after usePointEx is written but before the chain continues. A host reading the selling data inside its callback then finds the new value, and if the resumed chain goes on to open a page, that report comes second, in the order the events really happen. Reporting after handle would turn this round whenever a later step opens a page during the same call.

For the pages the report comes after addFragment, so it means the fragment has been handed to the activity. Whether it is already on screen at that instant depends on how BaseActivity commits it, which still has to be checked, so the comments on the interface say handed over and promise nothing about visibility. If addFragment throws, no report is made, which is right, because no page was opened.

Take a customer who declines the exchange through onConfirmCancel. Today usePointEx becomes -1, handle runs again, and the host hears nothing. With a listener set, usePointEx still becomes -1, then onPointExchangeAnswered arrives with that product and false, then handle runs. Accepting gives 1 and true by the same route. With no listener the null check skips the call and the sequence is the present one.

The last detail handler shows the other side. With type 1 its apply takes the else branch, so today it opens the page silently, and afterwards it opens the same page and then calls onDetailPageOpened. With type 0 it runs super.apply, and that stays unreported. I do not know from here what the inherited step should count as, so calling it a page would be a false claim. The interface comment says plainly that inherited handling brings no call, so a host does not wait for one.

Two smaller cases follow from running host code inside the chain. An exception thrown by the listener while the answer is reported would keep the chain from resuming; I let it surface, because swallowing it would hide a host bug. A null argument to the setter clears the listener, which gives a screen an easy way to stop hearing outcomes. Because the field starts as null, MainActivity compiles and behaves as before until it chooses to set one.

Tests should use a recording listener. One case per exchange callback should pin the recorded value, the boolean and the fact that the report precedes the second handle call. The current price page should produce exactly one report, for the product that was passed in, after the fragment is added. The last handler should report with type 1 and stay silent with type 0. A final run without a listener should show the same fragments being added and no failure, since that is what existing hosts depend on.

@@ -35,6 +35,33 @@
  */
 public class ProductActionChain {
     /**
+     * Hears what a tapped product led to. Only the steps that this class carries out itself are
+     * reported; a product that the inherited handling of a step takes care of brings no call.
+     */
+    public interface OutcomeListener {
+        /**
+         * The product detail page has been handed to the host activity.
+         */
+        void onDetailPageOpened(Product product);
+
+        /**
+         * The current price page has been handed to the host activity.
+         */
+        void onPricePageOpened(Product product);
+
+        /**
+         * The point exchange question has been answered and the choice is recorded. The chain goes
+         * on after this call, so a page may still be reported for the same product. Closing the
+         * question without an answer gives accepted as false.
+         */
+        void onPointExchangeAnswered(Product product, boolean accepted);
+    }
+
+    /**
+     * Optional listener for the outcomes of all dispatches; null when the host does not ask.
+     */
+    private OutcomeListener outcomeListener;
+    /**
      * Host activity that the handlers use to show the dialog and add fragments; it stays the same
      * for the life of the chain.
      */
@@ -56,21 +83,19 @@
                     // 1 records acceptance. The close icon and both cancel buttons record -1, so
                     // closing without answering counts as a refusal.
                     GlobalState.checkoutContext.sellingData.usePointEx = 1;
-                    // Calls this same handler's handle again, now with the flag set, instead of
-                    // dispatching from rootListener, so the handlers before it do not run again.
-                    exProductListener.handle(product);
+                    finishPointExchange(product, true);
                 }
 
                 @Override
                 public void onSkipCancel() {
                     GlobalState.checkoutContext.sellingData.usePointEx = -1;
-                    exProductListener.handle(product);
+                    finishPointExchange(product, false);
                 }
 
                 @Override
                 public void onConfirmCancel() {
                     GlobalState.checkoutContext.sellingData.usePointEx = -1;
-                    exProductListener.handle(product);
+                    finishPointExchange(product, false);
                 }
             });
             warningDialogFragment.showInActivity(activity);
@@ -88,6 +113,9 @@
             // Opens the current price page for the SDK product behind this product.
             CurrentPriceFragment currentPriceFragment = CurrentPriceFragment.newInstance(product.getSdkProduct(), 0);
             activity.addFragment(currentPriceFragment);
+            if(outcomeListener != null) {
+                outcomeListener.onPricePageOpened(product);
+            }
         }
     };
 
@@ -103,9 +131,7 @@
         }
 
         public void apply(Product product) {
-            ProductDetailFragment productDetailFragment = ProductDetailFragment.newInstance(product, -1);
-            productDetailFragment.setComboType(0);
-            activity.addFragment(productDetailFragment);
+            openDetailPage(product);
         }
     };
 
@@ -122,9 +148,7 @@
             if(type == 0) {
                 super.apply(product);
             } else {
-                ProductDetailFragment productDetailFragment = ProductDetailFragment.newInstance(product, -1);
-                productDetailFragment.setComboType(0);
-                activity.addFragment(productDetailFragment);
+                openDetailPage(product);
             }
         }
     };
@@ -141,9 +165,7 @@
         }
 
         public void apply(Product product) {
-            ProductDetailFragment productDetailFragment = ProductDetailFragment.newInstance(product, -1);
-            productDetailFragment.setComboType(0);
-            activity.addFragment(productDetailFragment);
+            openDetailPage(product);
         }
     };
 
@@ -167,6 +189,32 @@
     }
 
     /**
+     * Sets the listener that hears the outcomes of this chain; null clears it.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void openDetailPage(Product product) {
+        ProductDetailFragment productDetailFragment = ProductDetailFragment.newInstance(product, -1);
+        productDetailFragment.setComboType(0);
+        activity.addFragment(productDetailFragment);
+        if(outcomeListener != null) {
+            outcomeListener.onDetailPageOpened(product);
+        }
+    }
+
+    private void finishPointExchange(Product product, boolean accepted) {
+        // Reported before the chain goes on, so the answer comes ahead of any page it leads to.
+        if(outcomeListener != null) {
+            outcomeListener.onPointExchangeAnswered(product, accepted);
+        }
+        // Calls the same handler's handle again, now with the flag set, instead of dispatching
+        // from rootListener, so the handlers before it do not run again.
+        exProductListener.handle(product);
+    }
+
+    /**
      * Dispatches with type 0, which leaves both detail handlers on their inherited paths.
      */
     public void dispatchDefault(Product product) {
